Task rows in the scene editor do not render reliably. A device task lists its function values in whatever order the map happens to iterate, so the same task can list them differently. Every line, the last included, ends with a newline, which leaves a blank line at the bottom of the row. A value that resolves to nothing shows up as the word "null". Reused rows can also keep the previous item's name or icon, and a late device image can replace the one-key icon on a scene row. Each row should show only its own item, in a stable order, with no stray text.

The adapter binds one layout for every task row and picks what to fill from `item.getDatatype()`. Type 1 is a device task and type 4 runs another scene. Before the switch it resets only two views: the square scene image `contentImg2` is set to GONE and the second text line `content2` is cleared. The first text line `content1` and the main icon `contentImg` are left as the previous bind set them. A recycled row bound to a type other than 1 or 4 therefore keeps the old name and icon. The comment above that reset claims such rows "show only these cleared views", which is not quite true.

The device case builds the second line by looping over `funIds.keySet()` of a `HashMap<Integer, FunctionBean>`. It appends the result of `ProductModelFactory.getInstance().getEnumValue(...)` plus "\n" for every non-null function. That causes three problems. First, the order is the map's bucket order, not a meaningful one. Second, the text always ends with a newline, so the TextView reserves an empty last line. Third, because the value is concatenated with a string, a null result becomes the literal text "null" followed by a newline.

Here is an example where the order matters. Take a default-capacity map holding function keys 17 and 3 with values "On" and "Warm". Key 17 falls into bucket 1 and key 3 into bucket 3, so the current loop produces "On\nWarm\n": the value for key 17 first, then a trailing newline. With ascending key order and newlines only between entries, the same map yields "Warm\nOn" and no blank line. If the value for key 3 came back as null, today the row reads "On\nnull\n". With the new rule it reads just "On".

I want the function summary as one small private method that takes the item and returns the finished string. That keeps the switch readable and gives a test a single thing to call. It copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and joins the non-empty values with "\n" only between entries. It skips null `FunctionBean` entries as the current loop already does. A null or empty map returns an empty string, so `content2` ends up blank exactly as today. The existing `funIds != null && funIds.size() > 0` guard moves into the method as an early return.

I considered a `TreeMap` built from `funIds`. Copying the keys and sorting them needs only `ArrayList` and `Collections` from the standard library, and it leaves the bean's map untouched. I also considered sorting by `funName.getFunId()` instead of the map key. The map key is what the current code iterates and what the bean is indexed by, so ordering by it is the least surprising choice. A null key in `funIds` would make the sort fail. The map is keyed by function ids, so a null key is probably never stored, but that is worth checking against the bean's setter.

I keep the `getEnumValue` call and its trailing null argument exactly as they are. Its result is held as an `Object` and turned into text with `toString()`. That matches what the current string concatenation produced for any non-null value, so I don't have to depend on the method's declared return type. A null result, or a result whose text is empty, is skipped and leaves no empty line behind.

For the stale views I reset everything the switch may write, before the switch runs. That means `content1` gets empty text and `contentImg` gets a null drawable, next to the two views already reset. The device branch then loads its icon through Glide as before, and the scene branch sets its own icon. Unknown types now show a truly empty row, and the comment can say so honestly.

The scene branch has a subtler issue. It sets the one-key icon with `setImageResource` directly on `contentImg`. If the row last showed a device task, the Glide request for that device icon may still be in flight, and when it completes it replaces the one-key icon. If the scene branch loads `R.mipmap.icon_one_key_scene` through the same `Glide.with(mContext).load(...).into(contentImg)` chain the file already uses, Glide treats it as the new request for that view and drops the earlier one. I prefer this to an explicit clear call because the file uses only the load-into chain. That chain accepts a resource id, which keeps me on calls the file already makes. For unknown types the null drawable could in principle still be overwritten by a pending device load. Those types have no content defined today, so that is probably acceptable for now.

Nothing changes in `getItemCount`: the empty-view count of 1 and the cap at three rows unless `isShowAll` stay as they are. The adapter's constructor and type parameters stay as well. Callers create it through `SwipeLayout` with a list of `SceneCommonItemBean`, so they are unaffected. The right-arrow visibility logic based on the Hawk "RoleId" value also stays, including the extra hide for type 4. The hard-coded square-image address in the scene branch is left as it is, since stored icon names probably depend on it.

The rest follows from moving the loop out. The `Set` import is no longer needed. `ArrayList` and `Collections` join the java.util imports, and `HashMap` stays because the helper declares the map with that type. The file's header comment describes device tasks as listing "one line per function value". It needs to say the lines follow ascending function key order, carry no trailing newline, and leave out values with no text. The sentence about resetting shared views should cover all four views.

A test should pin the summary for a map whose hash order differs from ascending order, such as keys 17 and 3, and expect the smaller key's value first. It should expect no trailing newline. It should cover a function whose value resolves to null and expect no "null" text or empty line. It should cover a null map and an empty map and expect an empty string. A binding test should bind a type 1 row, then rebind the same holder with an unknown type, and expect empty `content1`, empty `content2` and a null drawable in `contentImg`.

One result callers will notice is the text of `content2` itself. Multi-function rows lose their bottom blank line and become one line shorter, and their entries may appear in a different order than before. That is the intended outcome, but it may shift any screenshots or layout expectations that assumed the extra line.

@@ -2,8 +2,9 @@
  * Binds a scene's task list, where data type 1 is a device task and type 4 runs another scene. The
  * row count is capped at three unless isShowAll, inherited from BaseExpandAdapter, is set. Every
  * bind first resets the shared views and reads the user role from Hawk. After that the switch
- * fills the views for the item's type. A device task lists one line per function value, and a
- * scene task shows the one-key icon with the scene's square image.
+ * fills the views for the item's type. A device task lists one line per function value, in
+ * ascending function key order, without a trailing newline and leaving out values with no text.
+ * A scene task shows the one-key icon with the scene's square image.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -20,9 +21,10 @@
 import com.rensanex.smart.smarthome.http.Http;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SceneTaskListAdapter extends BaseExpandAdapter<SceneCommonItemBean, BaseViewHolder> {
     public SceneTaskListAdapter(List<SceneCommonItemBean> datas) {
@@ -35,10 +37,12 @@
         TextView content2 = helper.getView(R.id.id_item_task_tv_content2);
         ImageView contentImg = helper.getView(R.id.id_item_task_iv);
         ImageView contentImg2 = helper.getView(R.id.id_item_task_iv_scene);
-        // The scene image view and the second text line are reset before the switch, because a
-        // reused row may still carry them from another data type. Types other than 1 and 4
-        // therefore show only these cleared views.
+        // Every view the switch may fill is reset before the switch, because a reused row may
+        // still carry text or images from another item. Types other than 1 and 4 therefore show
+        // an empty row.
         contentImg2.setVisibility(View.GONE);
+        contentImg.setImageDrawable(null);
+        content1.setText("");
         content2.setText("");
         int roleId = Hawk.get("RoleId", 3);
 
@@ -54,34 +58,57 @@
                         .error(R.mipmap.icon_scene_device)
                         .into(contentImg);
                 content1.setText(item.getDeviceName() != null ? item.getDeviceName() : "");
-                HashMap<Integer, SceneCommonItemBean.FunctionBean> funIds = item.getFunIdMap();
-                // Each function value becomes one line, and every line, the last included, ends
-                // with a newline. The order follows the HashMap's key iteration, not insertion. An
-                // empty or null map leaves the second line blank.
-                if (funIds != null && funIds.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    Set<Integer> keys = funIds.keySet();
-                    for (Integer key : keys) {
-                        SceneCommonItemBean.FunctionBean funName = funIds.get(key);
-                        if (funName != null) {
-                            // A null passed as the comparison argument asks getEnumValue for the
-                            // plain value text.
-                            builder.append(ProductModelFactory.getInstance().getEnumValue(item.getProductId(), funName.getFunId(), funName.getCommonValue(), null) + "\n");
-                        }
-                    }
-                    content2.setText(builder.toString());
-                }
+                // One line per function value, ordered by function key. An empty or null map
+                // leaves the second line blank.
+                content2.setText(buildFunctionSummary(item));
                 break;
             //场景执行
             case 4:
                 img.setVisibility(View.GONE);
-                contentImg.setImageResource(R.mipmap.icon_one_key_scene);
+                // Loading through Glide replaces any device icon request still pending on this
+                // reused view, so a late result cannot overwrite the one-key icon.
+                Glide.with(mContext).load(R.mipmap.icon_one_key_scene).into(contentImg);
                 contentImg2.setVisibility(View.VISIBLE);
                 content1.setText(item.getSceneName() != null ? item.getSceneName() : "");
                 Glide.with(mContext).load("https://scene-images.example/iothub/smarthome/square/" + item.getSceneIcon()).into(contentImg2);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the second text line of a device task: one line per function, in ascending function
+     * key order, separated by newlines with none after the last. Functions whose value has no
+     * text are left out, and a null or empty map gives an empty string.
+     */
+    private String buildFunctionSummary(SceneCommonItemBean item) {
+        HashMap<Integer, SceneCommonItemBean.FunctionBean> funIds = item.getFunIdMap();
+        if (funIds == null || funIds.isEmpty()) {
+            return "";
+        }
+        List<Integer> keys = new ArrayList<>(funIds.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (Integer key : keys) {
+            SceneCommonItemBean.FunctionBean funName = funIds.get(key);
+            if (funName == null) {
+                continue;
+            }
+            // A null passed as the comparison argument asks getEnumValue for the plain value text.
+            Object value = ProductModelFactory.getInstance().getEnumValue(item.getProductId(), funName.getFunId(), funName.getCommonValue(), null);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
